A flow on a top face is only drawn toward drop-offs straight along u or v. It misses a drop that lies diagonally. Take an inner notch where the east and south neighbours are solid but the block between them is open. The four straight probes all land on supported ground, so nothing pulls the flow toward the gap. Pooled liquid then sits beside an obvious corner drop instead of running into it. Flows should also feel such corner drop-offs, with the same reach and pull strength as straight ones. Where a straight probe already finds an edge, the behaviour should stay as it is today.

Today `pull` computes a reach from the flow's radius and age. It probes the four entries of `DIRECTIONS` at that reach. For every probe that `dropOff` accepts, it adds `PULL` along that axis to `vu`/`vv`. It then sets `rate` to .07 if anything pulled and .22 otherwise. Because only axis-aligned points are tested, a drop-off has to lie directly east, west, south or north of the flow to be seen.

That misses the inner notch. Put the flow at (0.9, 0.9) with radius 0.1 and age 10. The reach is 0.1 × 1.22 × 1.15 + 0.04 ≈ 0.1803. The probes land at (1.08, 0.9), (0.72, 0.9), (0.9, 1.08) and (0.9, 0.72). With solid neighbours east and south, all four are supported. `pull` returns false and the rate stays at .22, even though the open block at neighbour (1, 1) is only about 0.14 from the flow. The flow only reaches the notch if its own velocity happens to carry it there. Once it gets there, `over` copes well enough. Walking back along the dominant axis from a point like (1.02, 1.02) crosses into a supported neighbour just below 1.0, so the missing piece is the attraction, not the spill.

I will add four corner probes. Each corner is described as a pair of indices into `DIRECTIONS`: one u entry (0 or 1) and one v entry (2 or 3). That keeps the signs tied to the existing table instead of repeating them. A corner probe sits at `reach × DIAGONAL` on each axis, where `DIAGONAL` is √0.5. This keeps its distance from the flow equal to the straight reach, so the probed circle stays round. Its nudge is `PULL × DIAGONAL` per axis, so the total push has the same length as a straight one. In the notch example, the corner probe lands at about (1.0275, 1.0275), on the open neighbour. The flow gains about +0.00636 on both `vu` and `vv`, `pull` returns true and the rate drops to .07.

The important choice is when a corner counts. If corner probes simply ran alongside the straight ones, an outer corner of a lone pillar would be pulled three times. At (0.9, 0.9) on a pillar, the +u and +v probes already fire, and the (+, +) corner would add another 0.00636 on each axis. Corner pull would be stronger than edge pull and existing spills would speed up. So I record which straight directions fired in a small boolean array. A corner is probed only when neither of its two straight directions found a drop-off. The pillar case then gives exactly (+0.009, +0.009) as today. Its (−, −) corner at about (0.77, 0.77) is skipped or supported either way. So wherever the old code pulled in a given quadrant, the result is unchanged, and only the notch-like quadrants are new. I considered adding the diagonals to `DIRECTIONS` itself. That array is shared with `over`'s still-flow fallback, whose single-axis walk back cannot use a diagonal heading. That option would also bring back the double counting, so a separate table is cleaner.

Opposite corners that both fire still cancel, just as opposite edges do, so the existing comment about cancelling nudges remains true. A corner can fire while the opposite straight direction fires, for example a −u edge with a (+, +) notch. The two nudges then add partly, which matches what the terrain offers. A flow on a one-block strip with drops on both sides gets its straight pulls. Those suppress every corner that shares their axis, so nothing extra appears there.

Callers will notice this change. `BloodWorld` calls `pull` on every non-wall flow. Flows near notches will now get a velocity nudge and the slower .07 rate, where before they kept .22. Nothing else in the spill path changes: `over`, `dropOff` and `covered` are left as they are. The `pull` javadoc and the class description should say that corners count and when.

A test with a fake `Terrain` should pin three cases. First, the notch at (0.9, 0.9): it returns true with equal positive nudges of `PULL × DIAGONAL` and rate .07. Second, the pillar corner: the velocity change is exactly (`PULL`, `PULL`), proving corners do not stack. Third, a fully supported neighbourhood: it returns false, adds no velocity and sets rate .22.

@@ -18,7 +18,7 @@
 
 /**
  * Rendering-free spill mechanics.
- * Flows on top faces are drawn toward unsupported edges and can continue down the side face below the rim.
+ * Flows on top faces are drawn toward unsupported edges and corners and can continue down the side face below the rim.
  */
 public final class EdgeSpill {
     /**
@@ -32,11 +32,14 @@
     }
 
     private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /** Corner probes; each pairs a u entry of DIRECTIONS with a v entry, by index. */
+    private static final int[][] CORNERS = {{0, 2}, {0, 3}, {1, 2}, {1, 3}};
     /**
      * PULL is the velocity added per drop-off direction on each pull call; LIP is how far below
-     * the rim height a side run starts.
+     * the rim height a side run starts. DIAGONAL scales a corner probe and its nudge on each axis
+     * so both keep the length of a straight one.
      */
-    private static final double PULL = 0.009, LIP = 0.045;
+    private static final double PULL = 0.009, LIP = 0.045, DIAGONAL = Math.sqrt(.5);
 
     public static boolean dropOff(Terrain terrain, SurfaceKey key, double u, double v) {
         if (key.face() != Direction.UP || terrain.supported(key, u, v)) return false;
@@ -46,15 +49,31 @@
         return !terrain.fluid(p.add(0, .02, 0)) && !terrain.solid(p.add(0, .02, 0)) && !terrain.solid(p.add(0, -.04, 0));
     }
 
-    /** Nudges the flow toward nearby drop-offs and slows its rate while any are found. */
+    /**
+     * Nudges the flow toward nearby drop-offs and slows its rate while any are found. A corner
+     * drop-off, such as the open block diagonal to a notch between two neighbours, counts only
+     * when neither of its two straight directions found one.
+     */
     public static boolean pull(Terrain terrain, SurfaceFlow flow) {
         if (flow.key.face() != Direction.UP) return false;
         // Reach widens with radius and age: radius 0.1 at age 10 gives about 0.18. Drop-offs on
         // opposite sides add opposite nudges that cancel.
         double reach = flow.radius * (1 + flow.age * .022) * 1.15 + .04;
         boolean pulled = false;
-        for (var d : DIRECTIONS) if (dropOff(terrain, flow.key, flow.u + d[0] * reach, flow.v + d[1] * reach)) {
-            flow.vu += d[0] * PULL; flow.vv += d[1] * PULL; pulled = true;
+        boolean[] straight = new boolean[DIRECTIONS.length];
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            var d = DIRECTIONS[i];
+            if (!dropOff(terrain, flow.key, flow.u + d[0] * reach, flow.v + d[1] * reach)) continue;
+            flow.vu += d[0] * PULL; flow.vv += d[1] * PULL; straight[i] = pulled = true;
+        }
+        // Corner probes keep the same reach and nudge strength, split across both axes, and are
+        // skipped beside a straight drop-off so an outer corner is not pulled twice.
+        double corner = reach * DIAGONAL, nudge = PULL * DIAGONAL;
+        for (var c : CORNERS) {
+            if (straight[c[0]] || straight[c[1]]) continue;
+            int du = DIRECTIONS[c[0]][0], dv = DIRECTIONS[c[1]][1];
+            if (!dropOff(terrain, flow.key, flow.u + du * corner, flow.v + dv * corner)) continue;
+            flow.vu += du * nudge; flow.vv += dv * nudge; pulled = true;
         }
         flow.rate = pulled ? .07f : .22f;
         return pulled;
